Day records carry only the long weekday name, such as 星期三. Compact views like a month grid header or a day cell need the short form, such as 周三. Today every screen has to derive that text itself from the weekday number. That repeats the Sunday-first numbering in several places and lets the labels drift apart. Each day should carry its short weekday name next to the long one, filled at the same moment and carried along when a day is copied. Code that only has a weekday number should be able to get either form the same way.

The record already has a weekday number that follows the Calendar convention, with 1 for Sunday and 7 for Saturday. It also has a weekdayName string that fillWeekdayName fills through seven separate comparisons. For a value outside 1..7 none of the comparisons match, so whatever name was there before stays. LunarCalendar calls fillWeekdayName when it builds a day, so the long name is there for every day it produces. There is no short form anywhere on the record.

The gap is real for a calendar screen. The month grid and similar compact layouts have room for 周三 but not for 星期三. With nothing on the record, a view has to turn the weekday number back into a label by itself. That means writing the Sunday-is-1 mapping a second time, and it is easy to get off by one or to start the week on Monday by mistake. The long and short labels can then disagree for the same day.

I want a second public string, weekdayShortName, next to weekdayName, filled by the same call. A separate field fits how this class works: it is a plain holder with public fields that views read directly, the way the form reads di.lunarDayName and di.solarTerm. A getter computing the short name on demand would be the only accessor of its kind in the class. It would also ignore the rule that a value outside 1..7 keeps the current name.

A seven-branch chain for each form would give fourteen near-identical lines. So the labels go into two private static arrays in Sunday-first order, indexed by weekday minus one. fillWeekdayName first checks that weekday lies in 1..7 and returns at once if it does not. That keeps the documented behaviour that an out-of-range weekday leaves the names alone, now for both names. Inside the range it assigns both strings from the arrays. For weekdayName the result is the same text as today for every weekday value.

For code that holds only a weekday number, such as a header row drawn before any DayInfo exists, I add a static nameOfWeekday(int, boolean). The boolean picks the short or long form, and any value outside 1..7 gives an empty string. I avoid calling it weekdayName. Java would allow a method to share the field's name, but readers of the form code would be confused. fillWeekdayName uses the helper after its own range check, so both paths share one table. An empty string is the natural "no name" value here, because the constructor already starts every string that way.

The other places follow from the new field. The constructor sets weekdayShortName to an empty string, like weekdayName. copyFrom copies it right after weekdayName. Its comment says every field except dayGanzhi is taken from the source, and leaving the new field out would make that comment less true. WnlSingleForm copies a matched day into selectedDate with copyFrom, so the short name has to travel with the long one. The class comment, which lists what each value means, gains a line for the short name. The fillWeekdayName comment now says both names are filled and both are kept out of range.

Two examples. With weekday set to 4, fillWeekdayName today gives weekdayName 星期三 and no short name at all. Afterwards it gives weekdayName 星期三 and weekdayShortName 周三. With weekday set to 8 after a 星期一 record has been copied in, both versions keep weekdayName as 星期一. The new version also keeps weekdayShortName as 周一 rather than clearing it. nameOfWeekday(8, true) returns an empty string, and nameOfWeekday(1, false) returns 星期日.

There are a few edge cases. A freshly built record has weekday 1 but both names empty, because the constructor never calls fillWeekdayName. I leave that as is, so nothing a caller sees from a new object changes. Zero and negative weekdays fall under the same guard as large ones, so the array index is never out of bounds. The arrays are private and never handed out, so no caller can change the labels.

Nothing a caller uses today changes meaning. fillWeekdayName keeps its signature and its final modifier. weekdayName gets the same strings as before. copyFrom still skips dayGanzhi and matched. No existing field changes name or type, so the lines in LunarCalendar and WnlSingleForm compile and behave as before. The only visible addition is the new public field and the static helper.

A test should cover weekdays 1 through 7 and check both names. In particular 1 should give 星期日 and 周日, and 7 should give 星期六 and 周六, to pin down the Sunday-first order. It should set names, then use weekday 0 and 8 and check that both names are kept. It should check that copyFrom moves weekdayShortName across. For the helper it should check both forms at the ends of the range and the empty result outside it.

@@ -10,8 +10,15 @@
  * ganZhiDayIndex the lunar day number (lunarDay); lunarDayName the lunar day's name
  * (calendarLunarDay); outsideMonth marks the days before and after the month in the grid
  * (otherMonth); weekday the Calendar weekday (dayIndex). fxNumber is the day's flying star.
+ * weekdayName is the long weekday name (星期日) and weekdayShortName the short one (周日).
  */
 public class DayInfo {
+    private static final String[] WEEKDAY_NAMES = {
+        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private static final String[] WEEKDAY_SHORT_NAMES = {
+        "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
     public String lunarText;
     public boolean leap;
     public String solarText;
@@ -27,6 +34,7 @@
     public int lunarMonth;
     public int weekday;
     public String weekdayName;
+    public String weekdayShortName;
     public int ganZhiYearIndex;
     public int ganZhiMonthIndex;
     public int ganZhiDayIndex;
@@ -60,6 +68,7 @@
         lunarMonth = 0;
         weekday = 1;
         weekdayName = "";
+        weekdayShortName = "";
         ganZhiYearIndex = 0;
         ganZhiMonthIndex = 0;
         ganZhiDayIndex = 0;
@@ -79,16 +88,22 @@
     }
 
     /**
-     * Weekday 1 is Sunday and 7 is Saturday; outside 1..7 the current name is kept.
+     * Weekday 1 is Sunday and 7 is Saturday; fills weekdayName (星期日) and weekdayShortName (周日).
+     * Outside 1..7 both current names are kept.
      */
     public final void fillWeekdayName() {
-        if (weekday == 1) weekdayName="星期日";
-        if (weekday == 2) weekdayName="星期一";
-        if (weekday == 3) weekdayName="星期二";
-        if (weekday == 4) weekdayName="星期三";
-        if (weekday == 5) weekdayName="星期四";
-        if (weekday == 6) weekdayName="星期五";
-        if (weekday == 7) weekdayName="星期六";
+        if (weekday < 1 || weekday > 7) return;
+        weekdayName = nameOfWeekday(weekday, false);
+        weekdayShortName = nameOfWeekday(weekday, true);
+    }
+
+    /**
+     * Name of a Calendar weekday (1 is Sunday, 7 is Saturday), short as 周日 or long as 星期日;
+     * outside 1..7 an empty string.
+     */
+    public static String nameOfWeekday(int weekday, boolean shortForm) {
+        if (weekday < 1 || weekday > 7) return "";
+        return shortForm ? WEEKDAY_SHORT_NAMES[weekday - 1] : WEEKDAY_NAMES[weekday - 1];
     }
 
     /**
@@ -111,6 +126,7 @@
         lunarMonth = wnl.lunarMonth;
         weekday = wnl.weekday;
         weekdayName = wnl.weekdayName;
+        weekdayShortName = wnl.weekdayShortName;
         ganZhiYearIndex = wnl.ganZhiYearIndex;
         ganZhiMonthIndex = wnl.ganZhiMonthIndex;
         ganZhiDayIndex = wnl.ganZhiDayIndex;
